Every time the view model pushes the button items, the toolbar throws away all its buttons and builds new ones, even when only a title or an enabled state has changed. A press that is under way at that moment never becomes a click, and keyboard or accessibility focus on a button is lost.

A button whose action and style are unchanged should survive an update and simply take its new title and enabled state, provided the entries that remain keep their relative order. The toolbar must still show exactly the pushed entries, in list order, and an empty list must still leave it empty.

onBindBtnUpdate starts each push with removeAllViews() and then inflates a Button for every entry. The resulting row is correct, but the Button objects never outlive an update. When a child view is removed during a touch, its touch is cancelled, so the finger lifting afterwards does not reach the new button as a click. Focus goes the same way, because the focused view is no longer in the hierarchy. The entries carry an enabled flag, so a push that changes nothing but that flag is probably common.

Take a first push with two entries: "Start" with enable false, action 4 and style 1, then "Close" with enable true, action 7 and style 3. A second push differs only in that "Start" is now enabled. Under the present lines both buttons are removed and two new ones are inflated, so a press held on "Close" is lost although nothing about "Close" has changed. Under the new lines both entries find their existing button, "Start" gets isEnabled = true, and the "Close" object stays where it is.

What makes a button reusable is the pair of action id and style code. The click listener captures actionFuncId when the button is created, so reusing a button for another action would send the wrong id, and doing so in the middle of a press would be worse than losing the click. The style code matters because codes other than 1, 2 and 3 keep what the inflated layout defines. A button that was once painted blue could not easily be returned to that look. Title and enabled state are plain values that can be set again at any time, so they stay out of the pair.

I store the pair in the button's tag. A separate list of shown items held by the view would also work, but it would have to stay in step with the children, and it would go wrong if the toolbar held a child from a layout file. Such a child does not carry a matching tag, so it is removed on the first push, just as removeAllViews() removes it today. The cost is that the tag of these buttons is now taken, and it still has to be checked that nothing else relies on it.

Comparing only the same index in the old and new rows would be simpler, but it would rebuild every button behind an entry that appears or disappears. Instead, for each entry I search from the current position onwards. If a match is found, the children between the position and the match are dropped, and the match ends up at the position. If the second push in the example contains only action 7, the match is at index 1, removeViews(0, 1) drops "Start", and "Close" survives at index 0.

If no match is found, the inflating code runs as before, except that the button is inserted at the current position instead of being appended. After the loop, everything from the position to the end is surplus and goes. With an empty list the position is still 0, so all children are removed. When nothing is surplus the count is 0, which removeViews accepts. A reordered list is still shown correctly, but buttons that were skipped over are built afresh, so a press on one of those is still lost. Moving an attached child would mean removing it first, which cancels its touch anyway, so I accept that limit.

The loop keeps its forEach form with a counter beside it, because the counter is also needed for the final cleanup. The comment on the findViewById lookup has to change, since children from an earlier push can now be present when it runs. The lookup itself can stay, because findViewById tests the view it is called on before its children.

A test should push two entries, push them again with a new title and enabled state, and assert that the child instances are the same and show the new values. It should also change an action id and a style code separately and expect a new instance each time. Further cases are an entry inserted at the front, an entry removed from the front, two entries with the same action and style shrinking to one, and an empty list. Each of these should check the order and number of children, and a click should report the right action id.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a row of action buttons each time the view model pushes the button-items map. The list
- * under the right-side key is copied, every existing child is removed, and one Button is inflated,
- * styled and appended per entry, in list order. Each button's title, enabled state and style code
+ * Updates a row of action buttons each time the view model pushes the button-items map. The list
+ * under the right-side key is copied and the row is brought in line with it, in list order. A
+ * button already shown for the same action id and style code is kept and takes the new title and
+ * enabled state, unless the entries were reordered around it. Any other entry gets a newly inflated
+ * and styled Button, and leftover children are removed. Each button's title, enabled state and style code
  * come from its entry. A click passes the entry's action id back to the view model's handle
  * method.
  */
@@ -38,9 +40,9 @@
     fun onBindBtnUpdate(data: Variant.Map) {
 
         data.get("ValroNixAssignmentButtonItemsFields_kRight").asList().copy().let {
-            // Clearing first means repeated updates replace the buttons rather than piling them
-            // up, and an empty list leaves the toolbar with no children.
-            removeAllViews()
+            // Children before this position already match the pushed list. Buttons that still apply
+            // are kept, so that a press or focus on them survives the update.
+            var position = 0
 
             it.forEach { item ->
                 val map = item.asMap()
@@ -50,14 +52,30 @@
                 val type = map.getInt("ValroNixAssignmentItemKeyHolderFields_kIntegerButtonItemItemType")
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "title : $title、enable : $enable、action : $actionFuncId、style：$type", null, "ValroNixToolbarView.kt", "onBindBtnUpdate", 43)
 
-                // After removeAllViews this lookup can match only this view itself, by its own id.
+                // A button is kept only if both its action and its style are unchanged, because its
+                // click listener and colours are set once, when it is created.
+                val key = actionFuncId to type
+                val shownAt = (position until childCount).firstOrNull { i -> getChildAt(i).tag == key }
+                if (shownAt != null) {
+                    // Children in front of the match do not belong at this point of the list.
+                    removeViews(position, shownAt - position)
+                    val shown = getChildAt(position) as Button
+                    shown.text = title
+                    shown.isEnabled = enable
+                    position++
+                    return@forEach
+                }
+
+                // This lookup tests this view itself, by its own id, before any child.
                 // Because attachToRoot is false, the button is not attached here; the addView call
                 // below adds it to this toolbar instead.
                 val btn = LayoutInflater.from(context).inflate(R.layout.breakout_room_list_btn,
                         findViewById<ValroNixToolbarView>(R.id.valroNixBtnContainer),
                         false) as Button
 
-                addView(btn)
+                btn.tag = key
+                addView(btn, position)
+                position++
                 btn.text = title
                 btn.isEnabled = enable
                 // Style codes 1, 2 and 3 choose the background and text colour; any other code
@@ -87,6 +105,10 @@
                     viewModel.handle(actionFuncId)
                 }
             }
+
+            // Whatever is left behind the last entry is no longer in the list. An empty list
+            // leaves the toolbar with no children.
+            removeViews(position, childCount - position)
         }
     }
 }
